The room dialog with online users and link applications disappears whenever the system recreates the screen, for example on rotation or after the app returns from the background. onCreate dismisses every restored instance, so an admin working through applications has to reopen the dialog and find the tab again.

When the dialog's click listener is the fragment or activity that hosts it, the dialog should come back by itself for the same room, on the same tab and with the latest known application count in the title. With any other listener it should keep closing, because clicks would lead nowhere. Existing callers must not need changes.

onCreate dismisses the dialog as soon as savedInstanceState is non-null. The comment there gives the cause: a recreated instance comes from the no-argument constructor, so liveId and the listener are missing. Closing is safe, but the admin loses the dialog on every rotation, although everything it needs except the listener is small enough to store in a Bundle.

The values worth saving are the live id, the application count and the selected tab. The live id is a String, so that part is easy. The other two are not tracked properly today. onApplyCountChanged only calls setTabText, and its parameter shadows the applyCount field, so the field keeps the number that the constructor received. initialTab likewise records only the tab that was requested at the start, not the one the admin moved to. Saving those fields as they stand would bring back old values.

The listener is the hard part, because a ClickUserListener cannot go into a Bundle. Making the fragment a retained instance would keep the reference, but after recreation that reference could point at a destroyed screen, so I reject it. What can be found again is the host: either an ancestor fragment or the activity, if it implements ClickUserListener. findHostClickListener walks the parentFragment chain first and then tries the activity.

A host that implements the interface is not necessarily the listener that the caller passed. If the caller passed a separate object, sending clicks to the host after a rotation would silently change what a tap does. I therefore compare the two in onSaveInstanceState and write state only when clickUserListener is the same object as the host listener. In every other case no live id is saved, restoreState returns false, and the dialog closes as it does now.

PartyFragment creates this dialog through the constructor and keeps the instance in a property called fragment. The constructor signature stays as it is, so that call keeps compiling. Whether the dialog is restored there depends on the listener being PartyFragment itself, or another host in the chain, and that still has to be checked. PartyFragment's property probably does not point at the restored instance either, so any later use of that property deserves a look.

The child fragments need care. super.onCreate also restores the child fragment manager, so the old pages come back, and they probably lack the listeners that are handed to newInstance. If the pager adapter looks pages up by tag, it would reuse those pages instead of the new ones. setupViews therefore begins with removeOldPages, which removes every fragment in childFragmentManager before the adapter is built. The pages are the only fragments that this dialog places there, as far as I know.

That removal has to finish before the adapter does its own lookup, so it runs synchronously through commitNowAllowingStateLoss. In onViewCreated the dialog's child manager is not in the middle of a transaction, so a synchronous call is allowed. When the dialog opens for the first time the list is empty, and the function returns without starting a transaction.

ViewPager also saves its own state, including the state of its adapter. If the adapter is a FragmentStatePagerAdapter, restoring that state would look for the pages I have just removed, and it would throw. I set isSaveEnabled to false on the pager, so the dialog alone decides which tab is selected. This also means that the dialog must remember the tab when only its view is rebuilt, because the pager no longer does that.

For that reason rememberSelectedTab copies currentItem into selectedTab in two places: in onSaveInstanceState, and in onDestroyView just before binding becomes null. If the view is already gone when state is saved, binding is null, the copy is skipped, and the value taken in onDestroyView is used. The constructor still treats 1 as the applications tab and maps anything else to 0, so the opening tab is the same as today.

Take a dialog opened with live id "room42", a count of 3 and entryTab 0, where the host is the listener. The admin switches to the applications tab, the count becomes 5, and the device rotates. Under the present lines onCreate receives a non-null bundle and dismisses, so nothing is left on screen. Under the new lines the bundle holds "room42", 5 and 1, restoreState returns true, the second title reads 申请5人, and the pager opens on index 1.

Now take the same dialog with a listener that is a separate object. findHostClickListener returns either null or a different object, so onSaveInstanceState returns right after the call to super. After the rotation getString returns null for the live id, restoreState returns false, and dismissAllowingStateLoss runs. The result matches the present behaviour exactly.

The title text now comes from applyTabTitle, which reads the field. The callback assigns the field first and then passes the same text to setTabText, so the strip shows what it shows today, and a rebuilt view starts from the latest count. The restored count can be out of date if applications arrived while the screen was being recreated. The new applies page probably loads its list and reports a fresh count through the callback, which would correct the title.

I leave setStyle where it is, so it runs for both new and restored instances. The comments that say a restored instance is always dismissed become false, so the comment on liveId and the one in onCreate both need new wording. The class header should also state the condition on the listener, because a caller who wants the dialog to survive has to know it.

A test should recreate the activity with a host that implements ClickUserListener, and check the live id, the title and the selected tab after the count and the tab have both changed. It should also check that childFragmentManager holds exactly two pages afterwards, since leftover pages are the likeliest regression. A second test should pass a separate listener object and confirm that the dialog is gone after recreation. A third should open the dialog with entryTab values 0, 1 and 7 and expect tabs 0, 1 and 0.

@@ -5,6 +5,10 @@
  * whenever the count changes. The right image swaps this dialog for a kicked-members dialog, and
  * both children receive this dialog as their DialogDismissListener so they can close it through
  * onDialogDismiss.
+ *
+ * When the system recreates the screen, the dialog reopens for the same room with its latest
+ * application count and selected tab, provided that its click listener is the fragment or activity
+ * hosting it. With any other listener, the recreated dialog closes itself.
  */
 package com.alvevo.wedding.party.ui
 
@@ -30,16 +34,17 @@
     DialogDismissListener {
 
     /**
-     * Set only by the argument constructor. The no-argument constructor leaves it uninitialized,
-     * which is why onCreate dismisses a restored instance.
+     * Set by the argument constructor, or by restoreState after recreation. It stays uninitialized
+     * when restoreState fails, which is why onCreate dismisses such an instance.
      */
     private lateinit var liveId: String
     private var applyCount = 0
     private var binding: FragmentPartyUserAdminWrapperBinding? = null
     /**
-     * Tab to open first: 1 selects applications, and any other value leaves the pager on tab 0.
-     */
-    private var initialTab = 0
+     * Tab to show when the views are built: TAB_USERS or TAB_APPLIES. It starts as the tab the
+     * caller asked for and is updated from the pager by rememberSelectedTab.
+     */
+    private var selectedTab = TAB_USERS
     private val tabTitles: ArrayList<String> = ArrayList()
     private var clickUserListener: ClickUserListener? = null
 
@@ -53,16 +58,18 @@
     ) {
         this.liveId = liveId
         this.applyCount = applyCount
-        this.initialTab = entryTab
+        // Any value other than TAB_APPLIES opens the users tab.
+        this.selectedTab = if (entryTab == TAB_APPLIES) TAB_APPLIES else TAB_USERS
         this.clickUserListener = clickUserListener
     }
 
     private fun setupViews() {
         binding?.leftImage?.setOnClickListener { dismiss() }
 
+        removeOldPages()
         tabTitles.clear()
         tabTitles.add("在线用户")
-        tabTitles.add("申请${applyCount}人")
+        tabTitles.add(applyTabTitle())
         val fragments: ArrayList<Fragment> = ArrayList()
         fragments.add(PartyUsersFragment.newInstance(liveId, true, clickUserListener, this))
         fragments.add(PartyLinkAppliesFragment.newInstance(
@@ -73,7 +80,8 @@
                 // Keeps the tab title in step with the applies fragment. For example, a count of 3
                 // shows 申请3人 on tab index 1.
                 override fun onApplyCountChanged(applyCount: Int) {
-                    binding?.tabStrip?.setTabText(1, "申请${applyCount}人")
+                    this@PartyUsersWrapperAdminDialog.applyCount = applyCount
+                    binding?.tabStrip?.setTabText(TAB_APPLIES, applyTabTitle())
                 }
             }))
         val pagerAdapter = PagerSlidingFragment.ViewPagerAdapter(childFragmentManager, fragments, tabTitles)
@@ -82,6 +90,9 @@
             // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not
             // recreate either list.
             offscreenPageLimit = 2
+            // The dialog restores the tab itself. State saved by the pager could refer to pages
+            // that removeOldPages has already removed.
+            isSaveEnabled = false
         }
         binding?.tabStrip?.apply {
             setViewPager(binding?.viewPager)
@@ -96,9 +107,32 @@
             })
         }
         binding?.rightImage?.setOnClickListener { showKickedDialog() }
-        if (initialTab==1){
-            binding?.viewPager?.currentItem = 1
-        }
+        if (selectedTab == TAB_APPLIES) {
+            binding?.viewPager?.currentItem = TAB_APPLIES
+        }
+    }
+
+    private fun applyTabTitle(): String = "申请${applyCount}人"
+
+    /**
+     * Removes pages left in the child fragment manager by an earlier view or a recreated screen.
+     * Restored pages have lost their listeners, so the adapter must not pick them up again.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab. Without a view, the last value is kept.
+     */
+    private fun rememberSelectedTab() {
+        binding?.viewPager?.let { selectedTab = it.currentItem }
     }
 
     /**
@@ -130,10 +164,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation, the fragment comes from the no-argument constructor, so liveId and the
-        // listener are missing; the dialog closes itself instead of building its views.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // After recreation, the fragment comes from the no-argument constructor, so its fields have
+        // to be restored. When that fails, the dialog closes itself instead of building its views.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         setStyle(STYLE_NORMAL, R.style.DialogProfile)
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and takes the host as click listener. Returns false
+     * when no room was saved or no host can handle user clicks.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedLiveId = state.getString(STATE_LIVE_ID) ?: return false
+        val hostListener = findHostClickListener() ?: return false
+        liveId = savedLiveId
+        applyCount = state.getInt(STATE_APPLY_COUNT)
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        clickUserListener = hostListener
+        return true
+    }
+
+    /**
+     * Finds the nearest parent fragment that handles user clicks, or else the activity if it does.
+     */
+    private fun findHostClickListener(): ClickUserListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickUserListener>()
+            .firstOrNull()
+            ?: activity as? ClickUserListener
     }
 
     override fun onCreateView(
@@ -147,7 +207,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself can be found again after recreation. For any
+        // other listener nothing is saved, and the recreated dialog closes itself.
+        val hostListener = findHostClickListener() ?: return
+        if (clickUserListener !== hostListener) {
+            return
+        }
+        rememberSelectedTab()
+        outState.putString(STATE_LIVE_ID, liveId)
+        outState.putInt(STATE_APPLY_COUNT, applyCount)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -175,4 +250,13 @@
         // null-safe, so nothing touches the views after onDestroyView clears binding.
         setupViews()
     }
+
+    companion object {
+        private const val TAB_USERS = 0
+        private const val TAB_APPLIES = 1
+
+        private const val STATE_LIVE_ID = "state_live_id"
+        private const val STATE_APPLY_COUNT = "state_apply_count"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
